The listener manager forbids a listener from adding or removing listeners inside a callback, because changing the list during a notification throws ConcurrentModificationException. That makes natural patterns, such as a listener that unregisters itself after handling one breakpoint hit or error, unsafe. These events arrive from the debug target during a live session, so a crash here breaks the session. Registering and unregistering from within any callback should be safe. A listener removed during a notification should not be called again in it, and one added should start with the next notification.

Today every notify method walks `breakpointListeners` directly with an enhanced for loop. That field is a plain `ArrayList`, and the comment above it warns that a listener must not call `addListener` or `removeListener` from inside a callback. If it does, the iterator detects the structural change on its next step and throws ConcurrentModificationException. The same applies to `notifyBreakpointConditionRuntimeError`, `notifyShowErrorRequested`, `notifyShowMetadataObjectRequest` and `notifyBreakpointHit`. The rule is written down but nothing enforces it, and the most common reason to break it is harmless: a listener that wants to react once and then detach itself.

The debug target calls `notifyBreakpointHit` and the error notifications while the session is running. An exception escaping from there is far worse than a listener being called one time too many. It also interrupts the loop part way, so listeners later in the list miss the event.

I want a listener to be able to add or remove listeners, including itself, from any callback, with clear rules about who is called. One fix the code suggests is to swap the `ArrayList` for a copy-on-write list. That stops the exception, but it keeps calling a listener that an earlier callback in the same notification has already removed. That surprises anyone who unregisters a peer precisely to stop it reacting. It also means choosing a concurrent collection for a reason that has nothing to do with threads. Another option is to queue up add and remove calls made during a notification and apply them afterwards. That needs a "notifying" flag that nested notifications would have to get right. I prefer something simpler that stays correct when one notification triggers another. Each notification iterates over a fresh copy of the list. Before calling each listener, it checks that the listener is still registered in the live list.

This gives the semantics I want. A listener added during a notification is not in the snapshot, so the next notification is the first to call it. A listener removed during a notification is skipped when the loop reaches it. The exception is a listener registered more than once with only one occurrence removed: the live list still contains it, so its remaining snapshot entries are called. That fits the existing duplicate rule, where each entry is notified and remove drops one occurrence. I will spell this out in the field comment, which is now false and needs rewriting anyway.

Two small private helpers keep the four loops uniform. One returns the snapshot and the other answers whether a listener is still registered. Each loop then takes its elements from the snapshot and skips any listener that is no longer registered. The cost is one list copy and a linear `contains` per call. Listener lists here are tiny, so that is negligible.

`notifyBreakpointHit` needs care. The early return still checks the live `breakpointListeners.isEmpty()`, so with no listeners a hit still suspends, as before. In the voting loop, a skipped listener casts no vote. Take listeners A and B where A removes B and returns SKIP. Today this throws no ConcurrentModificationException only because the iterator's hasNext sees the shortened list and stops, so B is not called and the result is SKIP. Under the new code, B is skipped and the result is SKIP. If A instead removes itself and returns SUSPEND, its vote was already cast, so the result is SUSPEND. The comment "every listener is still called" becomes "every listener that is still registered is called", and I will adjust it accordingly. One subtle case: if the first listener empties the list and returns SKIP, the result is SKIP, not the SUSPEND of an empty manager. The decision is made by the listeners that were registered when the hit arrived, so that is the right answer.

For a plain example, take listeners A and B with no changes during the callback. A returns SKIP and B returns SUSPEND, so the result is SUSPEND now and after the change, with both called once in the same order. Order stays as it was because the snapshot is a copy of the same list. Nothing visible to callers of `addListener`, `removeListener` or the notify methods changes when listeners behave. The debug target keeps calling the same three methods with the same arguments and gets the same `Action`.

The interface `IBslBreakpointListenerManager` and the dependency binding stay untouched. This changes no signature, so nothing elsewhere needs to change. I am not making the class thread-safe. Add and remove from a different thread than the notifying one is a separate question, and this change does not claim to settle it.

A test should register a listener that removes itself in `breakpointHit` and assert that no exception is thrown. It should assert the returned action, and that a second hit no longer reaches that listener. Another case should have A remove B in one of the show-error callbacks and assert that B is not called for that event. A third should add a listener from a callback and check that it is first called on the following notification. A fourth should register a listener twice, have it remove itself once, and check that both snapshot entries are still called in that notification.

@@ -15,8 +15,10 @@
 
     /**
      * A plain list: duplicates are kept and notified once per entry, and remove drops one
-     * occurrence. Listeners must not add or remove listeners from inside a callback, because
-     * changing the list mid-loop throws ConcurrentModificationException.
+     * occurrence. Each notification walks a copy of the list, so listeners may add or remove
+     * listeners from inside a callback. A listener added during a notification is first called by
+     * the next one. A listener removed during a notification is not called for the rest of it,
+     * unless another occurrence of it is still registered.
      */
     private final Collection<IBslBreakpointListener> breakpointListeners = new ArrayList<>();
 
@@ -39,8 +41,10 @@
 
     public void notifyBreakpointConditionRuntimeError(IBslLineBreakpoint breakpoint, String title, String errorMessage)
     {
-        for (IBslBreakpointListener breakpointListener : breakpointListeners)
+        for (IBslBreakpointListener breakpointListener : snapshotListeners())
         {
+            if (!isRegistered(breakpointListener))
+                continue;
             breakpointListener.breakpointHasRuntimeError(breakpoint, title, errorMessage);
         }
     }
@@ -48,8 +52,10 @@
     public void notifyShowErrorRequested(URI moduleUri, int lineNumber, int positionInLine, String moduleName,
         String description, String presentation)
     {
-        for (IBslBreakpointListener breakpointListener : breakpointListeners)
+        for (IBslBreakpointListener breakpointListener : snapshotListeners())
         {
+            if (!isRegistered(breakpointListener))
+                continue;
             breakpointListener.showErrorRequested(moduleUri, lineNumber, positionInLine, moduleName, description,
                 presentation);
         }
@@ -57,8 +63,10 @@
 
     public void notifyShowMetadataObjectRequest(URI object)
     {
-        for (IBslBreakpointListener breakpointListener : breakpointListeners)
+        for (IBslBreakpointListener breakpointListener : snapshotListeners())
         {
+            if (!isRegistered(breakpointListener))
+                continue;
             breakpointListener.showMetadataObjectRequested(object);
         }
     }
@@ -69,15 +77,36 @@
         if (breakpointListeners.isEmpty())
             return IBslBreakpointListener.Action.SUSPEND;
         
-        // A single SUSPEND wins, and every listener is still called. For example, SKIP, SUSPEND,
-        // SKIP gives SUSPEND. Any action other than SUSPEND counts as SKIP.
+        // A single SUSPEND wins, and every listener that is still registered is called. For example,
+        // SKIP, SUSPEND, SKIP gives SUSPEND. Any action other than SUSPEND counts as SKIP. A listener
+        // removed by an earlier callback of this hit is skipped and casts no vote.
         IBslBreakpointListener.Action result = IBslBreakpointListener.Action.SKIP;
-        for (IBslBreakpointListener breakpointListener : breakpointListeners)
+        for (IBslBreakpointListener breakpointListener : snapshotListeners())
         {
+            if (!isRegistered(breakpointListener))
+                continue;
             IBslBreakpointListener.Action action = breakpointListener.breakpointHit(breakpoint);
             if (action == IBslBreakpointListener.Action.SUSPEND)
                 result = action;
         }
         return result;
     }
+
+    /**
+     * Returns the listeners to call for one notification. The copy lets callbacks add or remove
+     * listeners without disturbing the loop in progress.
+     */
+    private Collection<IBslBreakpointListener> snapshotListeners()
+    {
+        return new ArrayList<>(breakpointListeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that a listener
+     * removed by an earlier callback of the same notification is not called any more.
+     */
+    private boolean isRegistered(IBslBreakpointListener listener)
+    {
+        return breakpointListeners.contains(listener);
+    }
 }
